Screens built on this base always start their data load during creation, because the switch that should control it is private and always true. A subclass cannot postpone the first load until the user reaches the screen, or skip it. Nor does the base offer a way to refresh content that goes out of date while another screen is in front.

Let each screen choose when its first load happens. Let code ask for a reload that waits until the screen is resumed, and let a screen reload on return once its content is too old. Screens that choose nothing must load exactly as today.

The need starts in onCreate. After loadData, the code tests loadOnCreate and calls reload, and afterLoad follows. The comment there admits that loadOnCreate is private and only ever true, so the condition decides nothing: every screen loads on every creation. The flag looks like a setting, but no subclass can reach it.

The second gap concerns what happens after creation. In these lines the base calls reload from two places: the block in onCreate and the pager's onLoadData callback. Neither is tied to the user coming back to the screen. If something changes while another activity is in front, a subclass has to build its own flag and its own lifecycle override to refresh at the right moment.

The smallest fix would be to make loadOnCreate protected or open. That would allow a screen to skip the load, but a screen that wants to wait until it is resumed would still have to write that part itself. It would also leave subclasses assigning a mutable property at just the right time before onCreate reads it. A hook that returns a value fits better, because this class already asks its subclasses for things that way, as getLoadingView does.

So I replace the flag with initialLoad, which returns one of three values. ON_CREATE is the default and keeps the load where it is now, between loadData and afterLoad. ON_FIRST_RESUME records that a reload is owed, and NONE starts nothing. The deferred first load and a later request to refresh are really the same thing, namely a reload that waits for the activity to be resumed, so both can share one reloadPending flag.

The public entry point is requestReload. If the activity is resumed, it reloads immediately; otherwise it sets reloadPending. Because that is a Boolean and not a counter, any number of requests made while the activity is paused lead to a single reload. That is what I want, since each reload is presumably a request to the server and only the latest result matters to the user.

I use onResume and not onStart as the point where a pending reload runs. When an activity returns a result, onActivityResult is normally delivered just before onResume, which can be after onStart has already run. A subclass that calls requestReload from onActivityResult should get its reload on that same return, and onStart could miss it. The cost is that onResume also runs after short interruptions such as a permission prompt, but without a pending request or expired content it does nothing extra.

Expiry needs a time, so contentMaxAgeMillis returns the allowed age in milliseconds, and its default of 0 disables the check. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device clock. System.currentTimeMillis could make content look fresh or expired for the wrong reason.

Take a screen that returns 60000 from contentMaxAgeMillis and whose last reload starts at an elapsed time of 100000. If it resumes at 130000, the age is 30000, so nothing is loaded. If it resumes at 175000, the age is 75000, which is at least 60000, and one reload starts. Under the present lines this class triggers no reload at either moment, because returning to the screen does not recreate it.

As a second example, take a screen that returns ON_FIRST_RESUME and calls requestReload twice from initViews. Both calls come before onResume, so they only set reloadPending to true, and onCreate sets it to true again. The first onResume then calls reload once. If the same screen used the default instead, startReload in onCreate would clear the flag, so onResume would not load a second time.

The bookkeeping belongs in startReload and not in the body of reload. reload is open, and an override has no obligation to call the base version; AddressListActivity does call super.reload(), but I cannot rely on every subclass doing so. startReload clears reloadPending and stores the time before it calls reload, so a request made from inside an override while the activity is paused is kept. The pager's onLoadData also goes through startReload, which means a load started from the pager satisfies a pending request and restarts the age. I qualify that call with the activity's label, so that it cannot resolve to a member of the pager with the same name.

One limit remains: a subclass that calls its own reload directly bypasses startReload, so the pending flag and the recorded time do not change. In the worst case this causes an extra load at the next resume, and only on a screen that uses the new features. The comment on reload therefore sends such callers to requestReload. The age also counts from the start of a load and not from its success, so a failed load is not repeated on every return to the screen.

With NONE, lastReloadAt stays null until the first load started by this class. isContentExpired returns false in that case, because content that has never been loaded has no age. Otherwise, a screen that chose NONE and also set a maximum age could load by itself at its first resume, against its own choice. I also skip the automatic reload in onResume when the activity is finishing, since a subclass may call finish while handling a result and the answer would then have no use.

Compatibility rests on the defaults. ON_CREATE keeps the order of initViews, initListeners, loadData, reload and afterLoad, and with a maximum age of 0 and no request pending, onResume never calls reload. reload and afterLoad keep their names and signatures. afterLoad still runs at the end of onCreate, so on a screen that defers its first load it runs before that load; I state this in its comment because the name suggests otherwise.

A test should use a subclass that counts calls to reload and records the order of the hooks. It should pin down that the default gives one reload between loadData and afterLoad and none at the following resume, that ON_FIRST_RESUME gives none until onResume and then exactly one, and that NONE gives none even with a maximum age set. Two requests while paused should give one reload at the next resume, and a request while resumed should reload at once. For expiry, an age one millisecond below the limit must not reload, while an age equal to the limit must.

@@ -3,12 +3,14 @@
  * switch to empty, error or loading views. super.onCreate sets activity_base_load as the layout
  * and runs the parent's init hooks, which are sealed here as no-ops. This class then adds the
  * pager and calls its own hooks in order: initViews, initListeners, loadData, then reload if
- * loadOnCreate is set, then afterLoad. The pager's state is driven through setCurState from
- * initView2, initListener2, initData2 and onRefresh.
+ * initialLoad returns ON_CREATE, then afterLoad. Later, onResume runs reload if one is pending or
+ * if the content has reached contentMaxAgeMillis. The pager's state is driven through setCurState
+ * from initView2, initListener2, initData2 and onRefresh.
  */
 package com.caltarel.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,7 +23,14 @@
 import com.caltarel.ui.view.TitleBarView
 
 abstract class BaseLoadViewActivity : BasePresenterActivity() {
-    private var loadOnCreate = true
+    /** True while a reload is owed; the next onResume runs it once. */
+    private var reloadPending = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Value of SystemClock.elapsedRealtime at the last startReload, null before the first one. */
+    private var lastReloadAt: Long? = null
 
     /**
      * Built on first use, and its callbacks route back to the activity: onOverlayShown calls
@@ -40,7 +49,7 @@
             }
 
             override fun onLoadData() {
-                reload()
+                this@BaseLoadViewActivity.startReload()
             }
 
             override fun getCustomEmptyView(): View? {
@@ -70,6 +79,31 @@
 
     open fun getLoadingView(): View? {
         return null
+    }
+
+    /** When the first reload of a newly created activity runs. */
+    enum class InitialLoad {
+        /** During onCreate, between loadData and afterLoad. */
+        ON_CREATE,
+
+        /** In the first onResume, after onCreate has finished. */
+        ON_FIRST_RESUME,
+
+        /** Not at all, until requestReload or the pager asks for it. */
+        NONE
+    }
+
+    /** Read once per creation, after loadData. */
+    open fun initialLoad(): InitialLoad {
+        return InitialLoad.ON_CREATE
+    }
+
+    /**
+     * Age in milliseconds from which the content is reloaded in onResume, counted from the start of
+     * the last load. 0 turns this off.
+     */
+    open fun contentMaxAgeMillis(): Long {
+        return 0L
     }
 
     final override fun getLayoutId() = R.layout.activity_base_load
@@ -83,9 +117,12 @@
         initViews()
         initListeners()
         loadData()
-        // loadOnCreate is private and only ever true, so reload runs on every creation.
-        if (loadOnCreate) {
-            reload()
+        when (initialLoad()) {
+            InitialLoad.ON_CREATE -> startReload()
+            InitialLoad.ON_FIRST_RESUME -> reloadPending = true
+            InitialLoad.NONE -> {
+                // The subclass decides when to load.
+            }
         }
         afterLoad()
     }
@@ -102,10 +139,18 @@
 
     }
 
+    /**
+     * Last hook of onCreate. It runs before the first reload if initialLoad does not return
+     * ON_CREATE.
+     */
     open fun afterLoad() {
 
     }
 
+    /**
+     * Loads the content. To trigger a load, call requestReload instead: a direct call neither clears
+     * a pending reload nor restarts the content's age.
+     */
     open fun reload() {
 
     }
@@ -116,8 +161,47 @@
         })
     }
 
+    /**
+     * Reloads at once if the activity is resumed, otherwise in the next onResume. Several requests
+     * made before that onResume lead to a single reload. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (inForeground) {
+            startReload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startReload() {
+        // Updated before reload, so that a request made from inside reload is not lost.
+        reloadPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reload()
+    }
+
+    private fun isContentExpired(): Boolean {
+        // Content that was never loaded has no age, so NONE is respected.
+        val loadedAt = lastReloadAt ?: return false
+        val maxAge = contentMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     fun hideTitleBar() {
         findViewById<TitleBarView>(R.id.base_load_title_bar)!!.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!isFinishing && (reloadPending || isContentExpired())) {
+            startReload()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
